The lifecycle we give to a View only reacts to window attach and detach. A view that stays attached while its activity or fragment is paused or stopped still reports RESUMED, so anything observing it keeps working in the background.

While attached, the view's lifecycle should pause, stop and resume with the screen that hosts it, without dropping below CREATED. Views with no lifecycle host in their view tree should still reach RESUMED on attach, and detach must still end in DESTROYED. An attach callback for an already raised lifecycle should not disturb its observers.

The `lifecycleOwner` getter builds an anonymous `LifecycleOwner`, stores it in a view tag, and drives its `LifecycleRegistry` from two places: an immediate block for a view that is already attached, and an `OnAttachStateChangeListener` for later changes. Both paths send ON_CREATE, ON_START and ON_RESUME in a row. After that, nothing moves the registry until `onViewDetachedFromWindow` runs.

The cause of the problem is that attachment is a poor stand-in for being active. When an activity goes to the background, its views normally stay attached to the window, so no detach callback arrives. The owner therefore keeps reporting RESUMED while the activity itself is only CREATED. An observer that pauses work in ON_PAUSE or ON_STOP gets neither event until the view is finally detached.

The view needs a second input, which is the lifecycle of whatever hosts it. The androidx lifecycle library already offers `ViewTreeLifecycleOwner.get(view)`, which walks up the view tree to the nearest registered owner. I prefer this to unwrapping the view's `Context` until an activity turns up, because inside a fragment the nearest owner is the fragment's view lifecycle, which can stop or end earlier than the activity. The same package supplies the `Lifecycle` and `LifecycleRegistry` types already in use, so no new library is involved.

The host can only be looked up reliably once the view has parents, so the lookup belongs at attach time rather than when the getter is first read. At that point I raise the registry to CREATED and add an observer to the host's lifecycle. `LifecycleRegistry` brings a new observer up to its current state by replaying the upward events, so a host in RESUMED delivers ON_CREATE, ON_START and ON_RESUME straight away. The replayed ON_CREATE changes nothing, because the view's registry is already at CREATED.

Take a view that is read while attached in a resumed activity, which the user then sends to the background. Under the present lines the owner goes to RESUMED and stays there through the activity's ON_PAUSE and ON_STOP. Under the new lines it also starts at RESUMED, moves to STARTED on the host's ON_PAUSE and to CREATED on ON_STOP. When the user returns, ON_START and ON_RESUME bring it back to RESUMED.

The host's ON_DESTROY needs separate treatment. An activity can reach DESTROYED shortly before its window is removed, so the view may still be attached for a moment. If I forwarded that event, the registry would finish early while the tag still held the owner, and the detach path would then run on an owner that is already destroyed. I ignore ON_DESTROY from the host and leave the final step to detach, so the owner waits at CREATED in between. This keeps the existing rule that the end of the lifecycle and the clearing of the tag happen together.

The detach path cannot keep its events exactly as they are. `handleLifecycleEvent` moves the registry to the event's target state, whichever direction that is, and the target of ON_PAUSE is STARTED. If the host has already stopped and the owner is at CREATED, an unconditional ON_PAUSE would raise it to STARTED and send observers an ON_START while the view is being torn down. I therefore send ON_PAUSE and ON_STOP only when the state is at least STARTED.

Assigning DESTROYED directly would also step each observer down through the missing events, and the code would be shorter. With several observers, however, the registry would take one observer through pause, stop and destroy before starting on the next. Today every observer sees ON_PAUSE before any of them sees ON_STOP. Keeping the two explicit events preserves that order for a view detached while resumed, so I accept the extra condition.

Not every view has a lifecycle host. A view in a plain dialog or an overlay window may have no registered owner above it, and then the lookup returns null. In that case I send ON_START and ON_RESUME directly after ON_CREATE, so the owner goes to RESUMED on attach and to DESTROYED on detach, as it does now. The `markState` call after ON_RESUME can go, since the registry is already in that event's target state, and so can the repeated ON_CREATE in the immediate block.

There is also an overlap between the two attach paths. If the getter is read from inside the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so the immediate block runs. The listener registered right after it can still receive the attach callback of that same pass. Under the present lines that callback sends ON_CREATE to a registry at RESUMED, which lowers it to CREATED and takes any observer through ON_PAUSE and ON_STOP before raising it again. The new attach step returns early when the state is at least CREATED, which also avoids following the host twice.

Following a host creates a reference from the host to the view, so it has to be released. The owner remembers the `Lifecycle` it observes and removes its observer first thing on detach. Without that, a long-lived activity would hold on to every recycled or removed view whose owner had been read. Removing the observer before lowering the state also means that a host event cannot reach a registry that is finishing.

This state does not fit well in an anonymous object plus a listener that casts `owner.lifecycle` back to `LifecycleRegistry`. A small private class with `attach` and `detach` holds the registry, the host and the observer together, and both attach paths call the same method. The getter keeps its name and its `LifecycleOwner` return type, and it still caches in the same tag. The listener keeps its log messages, and it still clears the tag and removes itself once the owner is destroyed. A view that is attached again therefore gets a new owner on the next read, and that owner looks up its host afresh.

The visible effect for callers is that observers can now receive ON_PAUSE and ON_STOP without a detach, followed by ON_START and ON_RESUME when the host returns. Code that only waits for ON_DESTROY still gets it at detach. `XLiveTransformer` probably belongs to that group, since it needs to release its views when they go away, but its use of the owner should be checked. The comments that describe attach as the only driver become false, so I update them as well.

Tests should attach a view under a parent with a fake host and record the events an observer sees. The main case takes the host from RESUMED to CREATED and back, and expects the owner to follow. Another destroys the host and expects CREATED until detach, then DESTROYED with no ON_START on the way. Further cases cover a view without a host, a read from inside `onAttachedToWindow`, and a host that no longer has the observer after detach.

@@ -1,8 +1,8 @@
 /*
  * Opens the image viewer from a FragmentActivity given URL strings, and gives any View a
- * LifecycleOwner driven by window attach and detach. Sources become ViewerEntity lists with index
- * ids and video detection. They then go through ViewerHelper's list builder and
- * SimpleViewerCustomizer before being shown.
+ * LifecycleOwner driven by window attach and detach and by the lifecycle that hosts the view.
+ * Sources become ViewerEntity lists with index ids and video detection. They then go through
+ * ViewerHelper's list builder and SimpleViewerCustomizer before being shown.
  */
 @file:JvmName("ViewerKt")
 
@@ -12,58 +12,42 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.github.iielse.imageviewer.core.Transformer
 import com.star.cosmo.common.R
 
 /**
- * Lazily creates one owner per view and caches it in a tag. Its lifecycle reaches RESUMED on
- * attach and DESTROYED on detach; after that the tag is cleared, so the next read builds a new
- * owner.
+ * Lazily creates one owner per view and caches it in a tag. While the view is attached, its
+ * lifecycle moves with the nearest host in the view tree, such as a fragment view or an activity,
+ * and stays between CREATED and RESUMED. With no host it reaches RESUMED on attach. Detach always
+ * takes it to DESTROYED; after that the tag is cleared, so the next read builds a new owner.
  */
 val View.lifecycleOwner: LifecycleOwner
     get() {
         val eagerOwner = getTag(R.id.view_lifecycle_owner) as? LifecycleOwner
         if (eagerOwner != null) return eagerOwner
 
-        val owner = object : LifecycleOwner {
-            private val lifecycleRegistry = LifecycleRegistry(this)
-
-            override fun getLifecycle(): Lifecycle {
-                return lifecycleRegistry
-            }
-        }
+        val owner = HostedViewLifecycleOwner(this)
         setTag(R.id.view_lifecycle_owner, owner)
 
-        val viewLifecycle = owner.lifecycle as LifecycleRegistry
-
-        // If the view is already attached, this new listener will not get an attach callback, so
-        // the state is raised to RESUMED here.
+        // If the view is already attached, this new listener usually gets no attach callback, so
+        // the owner starts following its host here.
         if (isAttachedToWindow) {
-            viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            viewLifecycle.markState(Lifecycle.Event.ON_RESUME.targetState)
+            owner.attach()
         }
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 LogUtils.e("onViewAttachedToWindow")
-                viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                viewLifecycle.markState(Lifecycle.Event.ON_RESUME.targetState)
+                owner.attach()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 LogUtils.e("onViewDetachedFromWindow")
-                viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                // Assigning DESTROYED makes LifecycleRegistry dispatch ON_DESTROY, so observers
-                // such as observeOnDestroy run at detach.
-                viewLifecycle.currentState = Lifecycle.State.DESTROYED
+                owner.detach()
                 setTag(R.id.view_lifecycle_owner, null)
                 removeOnAttachStateChangeListener(this)
             }
@@ -71,6 +55,60 @@
 
         return owner
     }
+
+/**
+ * The owner behind View.lifecycleOwner. Between attach and detach it repeats the events of the
+ * nearest LifecycleOwner in the view tree, but it never drops below CREATED until detach.
+ */
+private class HostedViewLifecycleOwner(private val view: View) : LifecycleOwner {
+    private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // The lifecycle being followed; null while detached or when the view tree has no owner.
+    private var host: Lifecycle? = null
+
+    // ON_DESTROY is left out because the host can be destroyed while the view is still attached.
+    // Only detach ends this lifecycle.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    override fun getLifecycle(): Lifecycle {
+        return lifecycleRegistry
+    }
+
+    fun attach() {
+        // When the getter is read inside onAttachedToWindow, the attach callback can still follow
+        // although the owner has already been raised.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        val hostLifecycle = ViewTreeLifecycleOwner.get(view)?.lifecycle
+        if (hostLifecycle == null) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            return
+        }
+        // Adding the observer replays the host's events up to its current state.
+        host = hostLifecycle
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    fun detach() {
+        host?.removeObserver(hostObserver)
+        host = null
+
+        // If the host has already stopped, ON_PAUSE would raise the state back to STARTED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        // Assigning DESTROYED makes LifecycleRegistry dispatch ON_DESTROY, so observers such as
+        // observeOnDestroy run at detach.
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+}
 
 /**
  * Turns sources into entities whose id is the list index and whose desc is empty. It returns the
